When a punishment calculation goes wrong for a store, putting the SellerViolationPunishEntity record in a log line does not reliably tell us anything: the class offers no readable description of its own state. We want a logged record to show the store, punishment status, total, violation record ids, the four attribute slots and both dates. Unset values must be distinguishable from blank or padded ones, and an unset total must not cause a failure. A very long id string should not flood the log. Leave the user account names out. Stored values and getters must behave as they do today.

The entity holds the whole punishment state of a store, yet it declares no text form of its own. Its last member is a plain setter that assigns modifyDate. If a caller concatenates the object into a message, the result is whatever BaseEntity provides, and if that class provides nothing, it is only a class name and a hash code. Whether BaseEntity already has a toString still has to be checked. If it does, its text is replaced for this class, which is the intended difference.

The need is concrete because the fields are consumed in ways that fail on particular values. The model code adds getViolationPunishTotal() straight into a running sum, so a null total throws NullPointerException there. It also runs Integer.parseInt on attr2, attr3 and attr4, so an empty or space-padded string throws NumberFormatException. In either case the first question is what the record contained, and the answer should come from one log statement.

I override toString rather than log from the setters. Setters run whenever a record is filled in, probably also when it is loaded from storage, so messages there would be frequent and would each show one field out of context. Deciding when to log belongs to the code doing the calculation. A separately named describing method would also work, but every caller would have to know about it, whereas toString is picked up by any concatenation or logging placeholder. It is not shaped like a property getter either, so bean mapping should not mistake it for a field.

The String fields go through a small quote helper that returns the bare word null for an unset value and puts single quotes around anything else. That matters most for the attribute slots: an empty string and a padded number are easy to overlook without quotes, but both throw NumberFormatException once parsed. The total is appended as an object, so a null Integer prints as null and is never unboxed. The two dates are appended the same way and need no guard.

The record ids need separate treatment. The comment on violationRecordsIds says that several ids share one String and that this class neither splits nor validates it, so I should not count ids or cut at a separator. I cut by length only, at 200 characters, and give the full length after the closing quote so that nobody mistakes the excerpt for the whole value. The last id in an excerpt may be cut in the middle, which I accept and which the stated length makes clear. The field comment says the shortening applies to the text alone.

Take a record with storeId S1, punishStatus 00, attr2 set to a space followed by 3, and everything else unset. Today the class contributes nothing to describing it. With the override the text is SellerViolationPunishEntity{storeId='S1', punishStatus='00', violationPunishTotal=null, violationRecordsIds=null, attr1=null, attr2=' 3', attr3=null, attr4=null, createDate=null, modifyDate=null}. Both the missing total and the padded attribute stand out at once. For an id string of 250 characters, the ids part shows the first 200 in quotes followed by (250 chars).

I leave createUser and modifyUser out, because log lines do not need account names to explain a wrong total, and the method comment says so. Serialization is unaffected: serialVersionUID is fixed at -1L and the new constant is static, so nothing joins the serialized form. No field, getter or setter changes, and the only string operations work on copies, so describing a record never alters it.

A test should pin down that an entirely unset entity can be described without an exception, that null and an empty string come out differently, and that neither user name appears. It should also check the boundary: exactly 200 characters of ids appear whole with no length note, while 201 are shortened and carry the note (201 chars). Finally, getViolationRecordsIds() should still return the complete string after toString has been called.

@@ -16,8 +16,14 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Longest part of violationRecordsIds that toString shows, in characters.
+     */
+    private static final int MAX_IDS_IN_TEXT = 200;
+
+    /**
      * attr1 to attr4 carry no meaning in this class; whatever callers put in them is stored and
-     * returned as is.
+     * returned as is. toString puts them in quotes, so that a blank or padded value can be told
+     * from null in a log line.
      */
     private String attr1;
     private String attr2;
@@ -32,7 +38,8 @@
     private Integer violationPunishTotal;
     /**
      * Several ids share one String; this class neither splits nor validates it, so its format is
-     * fixed wherever it is built and read.
+     * fixed wherever it is built and read. toString may show only its beginning; the getter always
+     * returns all of it.
      */
     private String violationRecordsIds;
     private String createUser;
@@ -139,4 +146,39 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Describes the punishment state for log lines. Unset fields appear as null without quotes.
+     * createUser and modifyUser are left out to keep account names out of the logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SellerViolationPunishEntity{");
+        text.append("storeId=").append(quote(storeId));
+        text.append(", punishStatus=").append(quote(punishStatus));
+        text.append(", violationPunishTotal=").append(violationPunishTotal);
+        text.append(", violationRecordsIds=").append(shortenIds(violationRecordsIds));
+        text.append(", attr1=").append(quote(attr1));
+        text.append(", attr2=").append(quote(attr2));
+        text.append(", attr3=").append(quote(attr3));
+        text.append(", attr4=").append(quote(attr4));
+        text.append(", createDate=").append(createDate);
+        text.append(", modifyDate=").append(modifyDate);
+        return text.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Cuts by length only, since the format of the ids is not known here; the last id shown may be
+     * incomplete.
+     */
+    private static String shortenIds(String ids) {
+        if (ids == null || ids.length() <= MAX_IDS_IN_TEXT) {
+            return quote(ids);
+        }
+        return quote(ids.substring(0, MAX_IDS_IN_TEXT)) + " (" + ids.length() + " chars)";
+    }
 }
